The day-of-week toggles on the habit editor are wired up by hand, once per day, in two places. Seven near-identical listener blocks each tie one toggle to one bit, and the routine that applies a stored flag repeats the same seven-way mapping with its own copy of the checked and unchecked text colours. Changing the days, or fixing a styling detail, means touching fourteen blocks, and a slip in any one of them leaves a toggle and its bit out of step. Each day's bit should be defined once and used everywhere. What users see and what gets saved must stay exactly the same.

The screen keeps the chosen days in `mDayOfWeekFlag`, one bit per day. Monday owns `UtilDate.DOWFLAG_MON` and Sunday owns `UtilDate.DOWFLAG_SUN`, and the field comment gives 0x40 for Monday and 0x20 for Tuesday. Two pieces of code keep this field and the seven toggles in step. The first is in `onCreate`: each toggle gets its own anonymous `OnCheckedChangeListener`, which calls `setDayOfWeekStyle` and then `setDayOfWeekFlag(UtilDate.DOWFLAG_xxx, isChecked)`. The second is `setDayOfWeekFlag(byte)`, which assigns the whole field and then, for each day in turn, tests that day's bit, sets the text colour and calls `setChecked`.

So the link between a day, its toggle ID and its bit is written out fourteen times: seven in the listeners and seven in the if/else chain. On top of that, `setDayOfWeekFlag(byte)` fetches `color_black_text` and `color_toggle_not_checked_text` itself, which copies what `setDayOfWeekStyle` already does. Nothing checks that the Wednesday listener and the Wednesday branch use the same constant. A wrong constant in one of them would compile and run, and it would only show up as a day that looks selected but is not saved, or the other way round.

The fix is to state the mapping once, as data. I want two static arrays in Monday-to-Sunday order: the toggle resource IDs (`R.id.toggleButton_mon` and so on) and the matching `UtilDate.DOWFLAG_*` bits. The seven `ToggleButton` fields become one array of toggles filled in that order. With index i meaning the same day in all three arrays, both the listener setup and the flag-application routine become loops of a few lines.

I also considered one shared listener that works out the bit from the `buttonView` it receives, for example by searching the toggle array. A loop that creates one listener per toggle and captures the bit in a `final byte flag` local is simpler. It needs no lookup and cannot fail to find a button. It also keeps exactly the current behaviour, where each toggle's listener knows its own bit. I will keep the anonymous-class style the file already uses everywhere.

The `UtilDate.DOWFLAG_*` constants must be byte-typed. They are passed straight to the `byte flag` parameter of `setDayOfWeekFlag(byte, boolean)`, and Java does not narrow an int constant in a method call. That means they can go into a `byte[]` initializer as they are. Loading an element into the captured `final byte flag` keeps the listener call exactly as it is today.

The two static arrays have to stay the same length and order. I will put them side by side under one comment that says so. Every loop will run over the length of the ID array, or the length of the toggle array built from it. A `DOW_FLAGS` array shorter than the ID array would then throw in `onCreate` at the first out-of-range `DOW_FLAGS[i]` access, instead of quietly mis-mapping a day.

In `setDayOfWeekFlag(byte)`, the order of steps matters and must not change. The field is assigned first. Only then are the toggles touched, because `setChecked` fires the listeners, and those OR or AND single bits into `mDayOfWeekFlag`. Assigning first means those listener calls only re-set bits that are already in the target value. The existing comment explains this, so I will keep it.

Within each day, the current code sets the text colour before `setChecked`. That is still needed, because `setChecked` does not call the listener when the state does not change. Without the explicit style call, a toggle that was already in the right state would keep whatever colour its theme gave it. Calling `setDayOfWeekStyle(button, checked)` before `setChecked(checked)` in the loop gives the same colours in the same order. The only difference is that the colours are now fetched through `getResources().getColor` once per toggle instead of twice per call, and the result is the same.

The order in which things happen in `onCreate` also stays the same. The toggles are found and their listeners attached before the database is opened and before any restore or default path calls `setDayOfWeekFlag`. So the listeners already exist when the first flag value is applied, as they do now. The loop registers the days from Monday to Sunday, the same order as the seven blocks today.

Here is a worked example with the new-habit default, 0x7c. Today the chain finds bits 0x40, 0x20, 0x10, 0x08 and 0x04 set and 0x02 and 0x01 clear. Monday to Friday become checked in black, and Saturday and Sunday become unchecked in the not-checked colour. In the loop, `(0x7c & DOW_FLAGS[i]) != 0` is true for i from 0 to 4 and false for i 5 and 6, so the buttons get the same states and colours. If the user then unchecks Friday, the Friday listener, with `flag` captured as 0x04, runs `mDayOfWeekFlag &= ~flag` and gives 0x78. That is the same value as today and the one the comment on the two-argument setter gives.

For a second example, restoring a saved state whose flag is 0x03 goes through `setDayOfWeekFlag(byte)`. Today Saturday and Sunday end up checked and the rest unchecked, and the field is 0x03. The loop gives the same result, and `save()` still rejects only a field equal to 0. Because the field is assigned before the toggles change, the listeners fired by the state changes from Monday to Friday only clear bits that are already clear.

Nothing outside the class depends on the removed per-day fields. They are private, and callers only start the activity with or without `KEY_HABIT_ID`. That constant, the saved-state keys, and the values passed to `insertHabit` and `updateHabit` all stay as they are, so stored data and widgets are unaffected. The comment that sat inside the Monday listener, about each toggle owning one bit from bit 6 down to bit 0, moves to the new loop, where it now describes all seven days. The javadoc of the two-argument setter gets a note that its flag comes from the same table.

A test should check the mapping from both sides. From the view side, clicking each toggle on its own, starting from a flag of 0, should leave exactly that day's bit in the saved habit: Monday 0x40 down to Sunday 0x01. From the model side, starting the editor for a stored habit with a known flag, for example 0x41, should leave only Monday and Sunday checked. In both cases the text colours should match `color_black_text` for checked toggles and `color_toggle_not_checked_text` for unchecked ones.

One more test is worth having: recreate the activity after changing one toggle, and check that the restored flag and the toggle states agree. This covers the order of assigning the field before the toggles, which the loop must keep.

@@ -42,6 +42,30 @@
 	private static final String TAG_COLOR_PICKER = "colorpicker";
 	private static final String TAG_DATE_PICKER = "datepicker";
 
+	/**
+	 * Toggle button IDs for the days of week, from Monday to Sunday.
+	 * DOW_FLAGS holds the bit of mDayOfWeekFlag owned by the toggle at the same position,
+	 * so both arrays must keep the same order and length.
+	 */
+	private static final int[] DOW_TOGGLE_IDS = {
+		R.id.toggleButton_mon,
+		R.id.toggleButton_tue,
+		R.id.toggleButton_wed,
+		R.id.toggleButton_thu,
+		R.id.toggleButton_fri,
+		R.id.toggleButton_sat,
+		R.id.toggleButton_sun
+	};
+	private static final byte[] DOW_FLAGS = {
+		UtilDate.DOWFLAG_MON,
+		UtilDate.DOWFLAG_TUE,
+		UtilDate.DOWFLAG_WED,
+		UtilDate.DOWFLAG_THU,
+		UtilDate.DOWFLAG_FRI,
+		UtilDate.DOWFLAG_SAT,
+		UtilDate.DOWFLAG_SUN
+	};
+
 	/*
 	 * Model
 	 */
@@ -75,13 +99,8 @@
 	private Button mButtonDateFrom;
 	private Button mButtonDateTo;
 	private CheckBox mCheckBoxDateToUndecided;
-	private ToggleButton mToggleButtonMon;
-	private ToggleButton mToggleButtonTue;
-	private ToggleButton mToggleButtonWed;
-	private ToggleButton mToggleButtonThu;
-	private ToggleButton mToggleButtonFri;
-	private ToggleButton mToggleButtonSat;
-	private ToggleButton mToggleButtonSun;
+	/** Toggle buttons for the days of week, in the order of DOW_TOGGLE_IDS */
+	private ToggleButton[] mToggleButtonsDayOfWeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,80 +113,23 @@
 		mButtonDateFrom = (Button) findViewById(R.id.button_date_from);
 		mCheckBoxDateToUndecided = (CheckBox) findViewById(R.id.checkBox_date_to_undecided);
 		mButtonDateTo = (Button) findViewById(R.id.button_date_to);
-		mToggleButtonMon = (ToggleButton) findViewById(R.id.toggleButton_mon);
-		mToggleButtonTue = (ToggleButton) findViewById(R.id.toggleButton_tue);
-		mToggleButtonWed = (ToggleButton) findViewById(R.id.toggleButton_wed);
-		mToggleButtonThu = (ToggleButton) findViewById(R.id.toggleButton_thu);
-		mToggleButtonFri = (ToggleButton) findViewById(R.id.toggleButton_fri);
-		mToggleButtonSat = (ToggleButton) findViewById(R.id.toggleButton_sat);
-		mToggleButtonSun = (ToggleButton) findViewById(R.id.toggleButton_sun);
-
 		// Listeners for toggle buttons
-		mToggleButtonMon
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						// Each toggle owns one bit of mDayOfWeekFlag, from Mon at bit 6 down to
-						// Sun at bit 0.
-						setDayOfWeekFlag(UtilDate.DOWFLAG_MON, isChecked);
-					}
-				});
-		mToggleButtonTue
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_TUE, isChecked);
-					}
-				});
-		mToggleButtonWed
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_WED, isChecked);
-					}
-				});
-		mToggleButtonThu
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_THU, isChecked);
-					}
-				});
-		mToggleButtonFri
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_FRI, isChecked);
-					}
-				});
-		mToggleButtonSat
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_SAT, isChecked);
-					}
-				});
-		mToggleButtonSun
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						setDayOfWeekStyle(buttonView, isChecked);
-						setDayOfWeekFlag(UtilDate.DOWFLAG_SUN, isChecked);
-					}
-				});
+		// Each toggle owns one bit of mDayOfWeekFlag, from Mon at bit 6 down to Sun at bit 0.
+		// The listener of a toggle keeps its bit and its text style in step with the checked state.
+		mToggleButtonsDayOfWeek = new ToggleButton[DOW_TOGGLE_IDS.length];
+		for (int i = 0; i < DOW_TOGGLE_IDS.length; i++) {
+			final byte flag = DOW_FLAGS[i];
+			ToggleButton button = (ToggleButton) findViewById(DOW_TOGGLE_IDS[i]);
+			button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					setDayOfWeekStyle(buttonView, isChecked);
+					setDayOfWeekFlag(flag, isChecked);
+				}
+			});
+			mToggleButtonsDayOfWeek[i] = button;
+		}
 
 		// Database
 		EzHabitDatabase db = new EzHabitDatabase(this);
@@ -493,63 +455,16 @@
 	 * @param dowFlag: Given day of week flag
 	 */
 	private void setDayOfWeekFlag(byte dowFlag) {
-		int checkedColor = getResources().getColor(
-				R.color.color_black_text);
-		int notCheckedColor = getResources().getColor(
-				R.color.color_toggle_not_checked_text);
-
 		// The field is assigned before the toggles change. The listeners fired by setChecked then
 		// only re-set bits that are already present.
 		mDayOfWeekFlag = dowFlag;
 
-		if ((dowFlag & UtilDate.DOWFLAG_MON) != 0) {
-			mToggleButtonMon.setTextColor(checkedColor);
-			mToggleButtonMon.setChecked(true);
-		} else {
-			mToggleButtonMon.setTextColor(notCheckedColor);
-			mToggleButtonMon.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_TUE) != 0) {
-			mToggleButtonTue.setTextColor(checkedColor);
-			mToggleButtonTue.setChecked(true);
-		} else {
-			mToggleButtonTue.setTextColor(notCheckedColor);
-			mToggleButtonTue.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_WED) != 0) {
-			mToggleButtonWed.setTextColor(checkedColor);
-			mToggleButtonWed.setChecked(true);
-		} else {
-			mToggleButtonWed.setTextColor(notCheckedColor);
-			mToggleButtonWed.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_THU) != 0) {
-			mToggleButtonThu.setTextColor(checkedColor);
-			mToggleButtonThu.setChecked(true);
-		} else {
-			mToggleButtonThu.setTextColor(notCheckedColor);
-			mToggleButtonThu.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_FRI) != 0) {
-			mToggleButtonFri.setTextColor(checkedColor);
-			mToggleButtonFri.setChecked(true);
-		} else {
-			mToggleButtonFri.setTextColor(notCheckedColor);
-			mToggleButtonFri.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_SAT) != 0) {
-			mToggleButtonSat.setTextColor(checkedColor);
-			mToggleButtonSat.setChecked(true);
-		} else {
-			mToggleButtonSat.setTextColor(notCheckedColor);
-			mToggleButtonSat.setChecked(false);
-		}
-		if ((dowFlag & UtilDate.DOWFLAG_SUN) != 0) {
-			mToggleButtonSun.setTextColor(checkedColor);
-			mToggleButtonSun.setChecked(true);
-		} else {
-			mToggleButtonSun.setTextColor(notCheckedColor);
-			mToggleButtonSun.setChecked(false);
+		// The style is set for every toggle, because setChecked does not call the listener when
+		// the checked state stays the same.
+		for (int i = 0; i < mToggleButtonsDayOfWeek.length; i++) {
+			boolean checked = (dowFlag & DOW_FLAGS[i]) != 0;
+			setDayOfWeekStyle(mToggleButtonsDayOfWeek[i], checked);
+			mToggleButtonsDayOfWeek[i].setChecked(checked);
 		}
 	}
 
@@ -587,7 +502,7 @@
 	
 	/**
 	 * Set day of week flag
-	 * @param flag: 1<<6 for Mon, ... 1<<0 for Sun
+	 * @param flag: One of DOW_FLAGS, 1<<6 for Mon, ... 1<<0 for Sun
 	 * @param on: Switch a bit on or not
 	 */
 	private void setDayOfWeekFlag(byte flag, boolean on) {
